A period can be read back as its start and end instants, but not as its length. Callers that need the span of an encounter or a coverage must get both bounds and subtract them themselves. Offer the length directly, with no value when either bound is missing.

Today the wrapper exposes the bounds of its Period as instants only through getStartAsInstant and getEndAsInstant. Each returns null when the matching Date is missing, which happens for periods built with fromStart or fromEnd, or with of(Date, Date) given a null bound. There is no way to ask how long the period lasts. Anyone who wants that has to fetch both instants, check each for null and compute the difference, and each caller probably repeats the same few lines.

I will add a getDuration method next to the two instant getters and build it on them. Reusing the getters keeps the null handling in one place and works on the live Period, so any later changes to the object from getPeriod are reflected. The result is a java.time.Duration, which fits the Instant-based accessors better than a count of milliseconds. When either bound is missing the period is open, so its length is unknown. The method then returns null and is marked @Nullable, like the getters. I do not want to guess a length for open periods, for example by measuring to the current time. That would make the answer depend on when it is asked.

The only other change is the import of java.time.Duration. If the end lies before the start, Duration.between gives a negative duration. I keep that result rather than throw, because the wrapper accepts such Periods today and the sign tells the caller something is off. Precision set by createPeriod only changes how HAPI renders the value. The Dates themselves should stay as they were passed in, so the length should be computed from those Dates. A test should check that a closed period gives its exact difference, that fromStart and fromEnd give null, and that reversed bounds give a negative value.

For example, usingInstants with 2021-03-01T08:00:00Z and 2021-03-01T10:30:00Z currently leaves the caller to subtract by hand. With the new method it yields PT2H30M. fromStart with any Date has no end, so it yields null.

@@ -8,6 +8,7 @@
 
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +83,18 @@
     return null;
   }
 
+  // The length of the period, or null while either bound is open. An end before the start gives a
+  // negative duration.
+  @Nullable
+  public Duration getDuration() {
+    Instant start = getStartAsInstant();
+    Instant end = getEndAsInstant();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
   @Override
   public Extension toExtension(String url) {
     return IsExtensible.obtainExtension(url, period);
